On this remote every press of volume, channel or an arrow key sends exactly one code. Raising the volume by ten steps, or moving through a long menu, takes ten separate taps. Holding the button down does nothing extra: the code goes out once, on release.

Volume, channel and the four direction keys should keep sending while they are held, the way a physical remote behaves. Short taps must keep working as they do now. A hold must never run on after the finger is gone. Failures must not keep popping the error dialog. The vibration setting must still be respected.

Today each button is an ImageView whose only listener is the fragment itself, set in initListeners. A press reaches onClick, which passes the id to onButtonPressed. That calls sendIrCode and then vibrates for 100 ms if the preference is on. Because no button has a long-click listener, a press that lasts several seconds is still delivered as a single click when the finger lifts. So one code is sent, and only at release. For volume, channel and the d-pad, which people normally hold on a handheld remote, that makes the app feel broken rather than merely slow.

Take voldown as an example. encodeIrCommand reads the frequency word 006D (109), so the carrier period is 109 × 0.241246 ≈ 26.2958 µs. The stored text starts with 38028, then 894 for each 0022 word, 1788 for each 0044 word, and 69000 for the final 0A40. The table ends with a trailing comma. Added up, one voldown transmission lasts about 93 ms. A tap sends that once, and that part should not change.

The design I want is a hold-to-repeat that leaves the tap path alone. The platform already separates a tap from a hold through the long-press timeout. I give each repeatable button an OnLongClickListener that starts the repeat and returns true. Returning true means the press is consumed, so the release does not also deliver a click to onClick and send one extra code. For a short tap, nothing changes: no long press fires, the release performs the click, and onClick proceeds as before.

The end of the hold comes from an OnTouchListener on the same buttons. It always returns false, so the ImageView still handles its own pressed state, click and long press. The listener only watches the touch stream. It ignores events unless this view is the one currently repeating, because a second finger's release on another button must not cut someone's hold short. It ends the repeat on ACTION_UP or ACTION_CANCEL. It also ends it on an ACTION_MOVE whose coordinates fall outside the view's width and height, so sliding off the button stops the volume as it would on hardware.

I considered driving everything from the touch listener: start a timer on ACTION_DOWN, cancel it on ACTION_UP. That would mean rebuilding the long-press timeout and click suppression by hand, and deciding myself whether a release was a tap or a hold. The long-click route reuses the system's timing and its rule that a consumed long press suppresses the click, so I keep the touch listener down to stop conditions only.

The repeats themselves run on a Handler bound to Looper.getMainLooper(). A single Runnable sends the current id and then posts itself again after REPEAT_INTERVAL_MS, which I set to 200. ConsumerIrManager's transmit blocks until the pattern has been sent, and the next post happens only after sendIrCode returns. So successive voldown codes are spaced about 93 ms of signal plus 200 ms of pause, and the receiver sees separate frames, never one run-on burst. Everything stays on the main thread, as the existing sends already do.

The error path is the hardest part. sendIrCode is void today, so a caller cannot tell whether anything went out. Its catch blocks call errorHelper.show() and raise a long toast on every failure, without checking errorShown. The no-emitter branch does check errorShown, but it posts a reset one second after each failure. A repeat firing every 200 ms without an emitter would therefore bring the dialog back about once a second. A parse failure would stack a toast on every tick. So sendIrCode has to report success: true right after irEmitter.transmit, and false at the end of the no-emitter branch and in both catch blocks. The dialog, toast and errorShown handling stay exactly as they are. The method is private, so the only callers are in this fragment.

Only the first send of a hold should vibrate. Vibrating on every repeat would buzz continuously. onButtonPressed is public, so I keep its signature and behaviour. Its body moves into a private method that sends, vibrates and returns whether the send succeeded, and onButtonPressed just calls it. The vibration block moves unchanged into its own small method with the same 100 ms duration and SDK check.

startRepeating first stops any earlier repeat. It then performs the first send through that private path, so the first send vibrates exactly like a tap. It schedules the Runnable only if the send reached the emitter. With no emitter, a long press therefore behaves like a tap does now: one attempt, the dialog once, one vibration, and nothing more. Inside the Runnable, the first failed send ends the hold, so at most one further dialog or toast comes from it.

View performs a long-press haptic by itself when a long-click listener returns true. Combined with our own vibration, that would buzz twice. It would also buzz when the user has turned vibration off in the app. I call setHapticFeedbackEnabled(false) on the repeatable buttons only, so the app preference stays the single source of vibration. The other buttons have no long-click listener and are untouched.

Stuck repeats are the risk worth guarding against, and I cover three ways they could happen. The numpad button swaps upDownLayout and numbersLayout between VISIBLE and GONE. A held button on the panel being hidden probably never gets its release, so the numpad case calls stopRepeating first. The fragment's onPause also stops the repeat, because after a dialog, a notification shade or a switch of app, the release may never arrive. Finally, MAX_REPEATS caps a single hold at 60 repeats. Counting the first send, that is at most 61 codes, roughly 18 seconds for voldown, so a lost release cannot keep changing the volume indefinitely. stopRepeating clears repeatingId to View.NO_ID, resets the count and removes the pending Runnable, so calling it when nothing repeats is harmless.

The repeatable set covers voldown, volup, chanel_up, chanel_down and the four direction keys, all of which already have irCodes entries. The ids live in a static int array, and initRepeatListeners runs right after initListeners inside initViews. It therefore runs once per fragment instance, while rootView is first built. power, mute, the digits, the colour keys, menu, ok and chanel_list are left alone, because repeating them would toggle or re-enter things the user did not ask for. The file header, the sendIrCode javadoc, the onButtonPressed javadoc and the top comment in onClick all get updated so they stay true.

Compare a two-second hold on volup. Today it produces one transmission on release and one vibration. With the change, the first code goes out at the long-press timeout with a vibration. Further codes follow, each 200 ms after the previous one finishes, until the finger lifts, and no extra code comes on release. A quick tap on volup still sends one code and vibrates once. A hold on mute still sends once on release.

A test should pin down several things. A tap on a repeatable button sends once, through onClick. A long press sends once immediately and then again on each interval. ACTION_UP, ACTION_CANCEL or moving outside the view stops further sends, and the release adds no extra click. A failed first send schedules nothing. A failure part-way through ends the hold. The count never exceeds the cap. onPause and the numpad swap both cancel a running repeat. Vibration should happen only once per hold.

@@ -6,7 +6,9 @@
  * sendIrCode to look up, parse and transmit, and then vibrates if the preference is on. The numpad
  * button instead swaps which of two button panels is visible. The error dialog and the errorShown
  * flag are shared by all sends, so a failure soon after the dialog was shown does not show it
- * again.
+ * again. Volume, channel and direction buttons also repeat while held: a long press sends once,
+ * vibrating as a tap does, and then keeps sending at a fixed pace until the finger lifts or leaves
+ * the button, a send fails, the panels are swapped, the fragment pauses or a cap is reached.
  */
 package app.remote;
 
@@ -15,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +73,40 @@
             sevenButton, eightButton, nineButton, zeroButton,
             upButton, leftButton, rightButton, downButton, okButton, menuButton,
             redButton, greenButton, numpadButton, yellowButton, blueButton;
+
+    /**
+     * Buttons that keep sending their code while held down: volume, channel and the four
+     * direction keys. Every id here has an entry in irCodes.
+     */
+    static final int[] REPEATABLE_IDS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /** Pause between the end of one send and the start of the next while a button is held. */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /** Upper bound on repeats in one hold, in case the release never arrives. */
+    static final int MAX_REPEATS = 60;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Id of the button being held, or View.NO_ID when nothing repeats. */
+    int repeatingId = View.NO_ID;
+    int repeatCount = 0;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // Only the first send of a hold vibrates; repeats go straight to sendIrCode, and the
+            // hold ends on the first failure so the error dialog is not raised over and over.
+            if (repeatCount < MAX_REPEATS && sendIrCode(repeatingId)) {
+                repeatCount++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +140,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen: once focus is lost the release may never arrive.
+        stopRepeating();
+    }
+
     private void initViews() {
         // Created before any button is wired up, so every failure path in sendIrCode has a dialog
         // to show.
@@ -214,6 +259,7 @@
         // Listeners are attached only after the table is full, so no click can look up an id
         // before its code is stored.
         initListeners();
+        initRepeatListeners();
     }
 
     /**
@@ -254,12 +300,74 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
     }
+
+    /**
+     * Volume, channel and direction keys keep sending while held. A long press starts the repeat
+     * and consumes the press, so onClick does not send once more on release; the touch listener
+     * only watches for the finger lifting or leaving the button and then ends the repeat. The
+     * view's own long-press haptic is turned off so the vibration preference stays the only source.
+     */
+    private void initRepeatListeners() {
+        for (int repeatableId : REPEATABLE_IDS) {
+            View button = rootView.findViewById(repeatableId);
+            button.setHapticFeedbackEnabled(false);
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
+    }
+
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeating(v.getId());
+            // Consumed, so the release does not also deliver a click to onClick.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the button being held may end the hold; another finger's release does not.
+            if (repeatingId != v.getId()) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles its own press, click and long press.
+            return false;
+        }
+    };
+
+    private void startRepeating(int id) {
+        stopRepeating();
+        // The first send takes the normal press path, vibration included; the repeat is
+        // scheduled only if that send reached the emitter.
+        if (pressAndReport(id)) {
+            repeatingId = id;
+            repeatCount = 0;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
     /**
      * Reads the stored text for the id, splits it into a frequency and a duration pattern, and
      * transmits them; without an emitter it shows the error dialog, and any exception shows the
-     * dialog and a toast.
-     */
-    private void sendIrCode(int id) {
+     * dialog and a toast. Returns true only when the code was handed to the emitter, which is what
+     * a held button checks before sending again.
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irEmitter.hasIrEmitter()) {
                 // String.valueOf on the Object from the raw SparseArray gives the stored text, or
@@ -280,6 +388,7 @@
                 // The frequency is parsed last, after the pattern; a parse failure in either place
                 // is caught below before anything is sent.
                 irEmitter.transmit(Integer.parseInt(foo[0]),bar);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 if (!errorShown){
@@ -295,6 +404,7 @@
                         errorShown =false;
                     }
                 }, 1000);
+                return false;
             }
         }
         catch (NullPointerException e){
@@ -302,10 +412,12 @@
             // toast.
             errorHelper.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
         catch (Exception e){
             errorHelper.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -345,15 +457,29 @@
     }
 
     /**
-     * Called from onClick for every button except the numpad. sendIrCode catches its own
-     * exceptions, so the vibration below runs whether or not a code was sent.
+     * Called from onClick for every button except the numpad, and at the start of a held repeat.
+     * sendIrCode catches its own exceptions, so the vibration runs whether or not a code was sent.
      */
     public void onButtonPressed(int id) {
+        pressAndReport(id);
+    }
+
+    /**
+     * Same as onButtonPressed, but tells the caller whether the code was transmitted so a held
+     * button knows whether to keep going.
+     */
+    private boolean pressAndReport(int id) {
+        boolean sent = false;
         try {
-            sendIrCode(id);
+            sent = sendIrCode(id);
         }catch (Exception e){
 
         }
+        vibrateIfEnabled();
+        return sent;
+    }
+
+    private void vibrateIfEnabled() {
         // The vibration lasts 100 ms; API 26 and later take a one-shot VibrationEffect at the
         // default amplitude, while older releases use the plain duration call.
         if (AppPrefs.getInstance(context).isVibrationOn()) {
@@ -371,7 +497,8 @@
     public void onClick(View v) {
 
         // Each case passes the clicked id through unchanged; an id not listed matches no case and
-        // the click does nothing.
+        // the click does nothing. A press on a repeatable button that becomes a long press is
+        // consumed by its long-click listener and never arrives here.
         int id = v.getId();
         switch (id) {
             case R.id.voldown:
@@ -426,6 +553,9 @@
                 onButtonPressed(R.id.g_buttton);
                 break;
             case R.id.numpad_buttton:
+                // A held button may sit on the panel about to be hidden and probably receives no
+                // release once gone, so any repeat is ended first.
+                stopRepeating();
                 // isShown also requires every ancestor to be visible; whichever branch runs,
                 // exactly one of the two panels ends up visible afterwards.
                 if (upDownLayout.isShown()){
